The case list crashes or sends bad requests when its own state holds odd values. Tapping a position outside the loaded rows, such as a footer or a row tapped while a refresh is replacing the list, ends in an out-of-range exception. A row that is not a business fails on the cast. The request also sends the page and search values exactly as they are: a null or negative page, a null search value, or a blank-only keyword goes straight to the server. Stray taps should do nothing, and each request should always carry a usable page and clean search values.

Today `onItemClick` reads `this.adapter.getData().get(position)` and only skips the row when that element is null. The comment above the check already admits the gap: the position must lie inside the adapter's data, and nothing enforces it. A negative position, or one equal to or past the size of the list, throws before the null test is reached. The cast to `Business` is also unchecked, so any other object in the data fails with a class cast error instead of being ignored.

Concrete case: with 20 loaded rows, a tap reported at position 20 (the load-more footer sits right after the data, and a refresh can shrink the list between the touch and the callback) calls `get(20)` on a list of size 20 and throws. After the change the same tap finds the position out of range and returns without starting anything. A tap at position 3 on a real `Business` still puts `business.getId()` under "businessId" and opens `DoDetailActivity`, exactly as now.

I move the lookup into a small private helper that returns the `Business` at a position, or null when the position is negative, not below `data.size()`, or holds something that is not a `Business`. `onItemClick` then has one null check and the same three lines that build and start the intent. I read the data as `List<?>` because I only need `size()` and `get()` and I do not want to depend on how the adapter declares its type parameter. That needs a `java.util.List` import. I skip a null check on `getData()` because the quick adapter swaps a null list for an empty one in its constructor, and this file constructs it with null.

The second weakness is in `requestList`. It passes `searchKeyword`, `searchType` and `pageIndex` straight into `listBusinesses`. These fields are package-private and mutable, and the load-more listener, which holds this activity and calls `requestList()` on it, probably changes `pageIndex` between calls. The refresh listener and the callback probably touch it as well. Nothing here stops a null or negative page, or a null search value, from reaching the request. `pageIndex` is an `Integer`, so if `listBusinesses` takes a primitive, a null would probably unbox and throw. If it takes a boxed value, the null probably goes out as a missing or literal parameter.

So before `showWaiting()`, `requestList` normalises the state and writes it back into the fields. A null or negative `pageIndex` becomes 0, and each search value becomes empty when null and is trimmed otherwise. Writing back matters: if I only fixed local copies, the next load-more would still start from the broken stored value and page numbering would jump. For example, with `pageIndex` at -1 today the request goes out with -1. Afterwards it goes out with 0, and the field holds 0 for whatever advances it next. A keyword of "   " is sent as three spaces today and as "" afterwards, which is the same as no keyword. Since both search fields start as "" and nothing in this class sets them, today's ordinary requests send exactly the same values as before.

I do the normalisation inside `requestList` instead of in the listeners or in a setter, because `requestList` is the one path every page request takes: the first load from `onCreate`, pull-to-refresh and load-more. Guarding there covers all three without touching the listener classes. `requestList` stays `final` and package-visible with the same signature, so the load-more listener's call still compiles and behaves the same for valid state. The trimming lives in a private static helper so the two search fields share one rule. I do not touch `AppConfig.pageSize` or the token and user-type arguments: they come from configuration and the session, not from this screen's state, and their order stays as the existing comment describes.

Comments have to follow the code. The header paragraph says `requestList` passes the current keyword, type and page, and that tapping a row opens the detail screen. I extend it to say the values are cleaned first and that taps outside the loaded business rows are ignored. The comment on the search fields gains a sentence on null and blank handling, and `pageIndex` gets a short note that it starts at 0 and is reset when invalid. The comment inside `onItemClick` about the position having to lie inside the data is now false, so I replace it with one describing what is skipped.

Edge cases: position 0 on an empty list is out of range and ignored. Position `size - 1` is the last valid row and still opens. A null element inside the range is still skipped, as today, because `instanceof` is false for null. A page of exactly 0 is left alone, and a large positive page is left alone, since this class cannot know the server's last page. Page advancement and end-of-data handling stay with the callback and listeners.

A test should pin down the behaviour. Tapping at -1, at `size` and at `size + 5` starts no activity and does not throw. Tapping a valid `Business` row starts `DoDetailActivity` with its id under "businessId". A non-`Business` element in the data is ignored. Calling `requestList` with `pageIndex` null, and again with -3, sends 0 and leaves the field at 0. Search values of null and "  a  " go out as "" and "a", and the default empty strings go out unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's cases with pull-to-refresh and load-more. onCreate binds the views, hides the
  * search view, wires the adapter and listeners, and requests the first page. Refresh and load-more
  * are handled by separate listener objects that each hold this activity. Each request goes through
- * requestList, which passes the current keyword, type and page to listBusinesses, and
- * MyDoListCallback receives the result. Tapping a row opens DoDetailActivity for that business.
+ * requestList, which first resets a missing or negative page to 0 and turns missing search values
+ * into empty ones (trimming the rest), then passes the current keyword, type and page to
+ * listBusinesses, and MyDoListCallback receives the result. Tapping a row opens DoDetailActivity
+ * for that business; taps outside the loaded business rows are ignored.
  */
 package com.elrenix.hetian.activity;
 
@@ -26,6 +28,8 @@
 import com.elrenix.hetian.http.RetrofitClient;
 import com.elrenix.hetian.model.Business;
 
+import java.util.List;
+
 /**
  * 我的办件
  */
@@ -36,11 +40,14 @@
     RefreshableView refreshMyDo;
 
     /**
-     * Both search fields start empty and are sent on every request. Nothing in this class fills
-     * them.
+     * Both search fields start empty and are sent on every request. A null value is sent as empty
+     * and surrounding blanks are trimmed before sending. Nothing in this class fills them.
      */
     String searchKeyword = "";
     String searchType = "";
+    /**
+     * Page to request, starting at 0. A null or negative value is reset to 0 before a request.
+     */
     Integer pageIndex = 0;
     RecyclerView recyclerView;
     MyDoListAdapter adapter;
@@ -69,6 +76,11 @@
     }
 
     final void requestList(){
+        searchKeyword = normalizeSearchText(searchKeyword);
+        searchType = normalizeSearchText(searchType);
+        if(pageIndex == null || pageIndex < 0){
+            pageIndex = 0;
+        }
         showWaiting();
         MyDoListCallback myDoListCallback = new MyDoListCallback(this);
         // Unlike the declaration list, this call passes the token before the user type, so
@@ -77,14 +89,35 @@
                 searchKeyword, searchType, AppConfig.pageSize, pageIndex);
     }
 
+    /**
+     * Turns a missing search value into an empty one and drops surrounding blanks, so a
+     * blank-only entry is sent the same as no entry.
+     */
+    private static String normalizeSearchText(String text){
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only null rows are skipped. The position must still lie inside the adapter's data.
-        if(this.adapter.getData().get(position) != null){
-            Business business = (Business) this.adapter.getData().get(position);
+        // Positions outside the loaded data (such as the load-more footer, or a tap that lands
+        // while a refresh replaces the list), null rows and rows that are not a Business are skipped.
+        Business business = getBusinessAt(position);
+        if(business != null){
             Intent intent = new Intent(this, DoDetailActivity.class);
             intent.putExtra("businessId", business.getId());
             startActivity(intent);
         }
     }
+
+    private Business getBusinessAt(int position){
+        List<?> data = this.adapter.getData();
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        Object item = data.get(position);
+        if(!(item instanceof Business)){
+            return null;
+        }
+        return (Business) item;
+    }
 }
